The personal achievements screen defines the same two rules several times over. Progress for achievements 0-28 is worked out once when the list is built and again, line for line, by the static check that queues newly reached achievements. The rule deciding whether an achievement is reached (at or above its aim below index 29, at or below it from 29 on) is written out separately in each of the three sorting passes, in the per-row state check and twice in the queueing check. If any copy is edited alone, the list, the row buttons and the queued notifications stop agreeing. Each rule should live in one place, with behaviour unchanged.

The screen decides everything about an achievement from two things: its progress value in personalProgress and its aim in MapData.personalAim. Today both are derived inline wherever they are needed. checkProgress fills indices 0-19 in a loop that picks a source by group of five (personalHad[1], checkRank() - 1, personalHad[0], checkVegLevel() - 4), then fills 20-28 by cycling through personalHad[2], [3] and [4]. checkPersonal, the static entry point used through otherUsePersonal, repeats those two loops exactly, only with different indentation.

The threshold rule is spread even further. The three sorting passes in checkProgress each branch on i<29 and compare with >= or <= (the middle pass with the negated < or >). checkAim branches on n<29 in the same way, and checkPersonal has two near-identical branches, one per side of 29, that differ only in the comparison and otherwise repeat the whole tempPersonal slot search. That makes six written copies of one rule, and the comparison direction has to be right in every one of them.

This matters because the copies feed different things. The sorting passes place achievements in personalPostion, checkAim decides which claim buttons and stamps a row shows, and checkPersonal decides what gets queued into GameCheck.tempPersonal. If the boundary or a comparison ever changes in one spot, a row could sit in the claimable block with its claim button hidden, or a notification could be queued for something the list calls unfinished. Because initMap indexes arrays with every slot, a mismatch between the first and second passes is worse still: an achievement placed twice, or not at all, leaves a -1 or a duplicate in personalPostion and breaks the rebuild.

I want one static method that fills personalProgress for indices 0-28, and one static predicate that says whether index i is reached. Both have to be static, since checkPersonal is static and runs without a screen instance, and personalProgress is already a static field.

The score-based indices 29-34 are the one place where the two callers really differ. checkProgress builds a fresh GameTestZ and calls computeScore on it, while checkPersonal goes through GameEngine.engine.rankList. I could pass the score into the fill method, but that means calling computeScore once instead of once per index, and I cannot be sure from here that it has no side effects. It is probably a pure calculation, but keeping each caller's own short score loop costs three lines and keeps the call pattern exactly as it is. So the shared fill covers 0-28 only, and its comment says the caller fills the rest.

The fill method keeps the original loops verbatim, including their order, so checkRank() is still called five times and checkVegLevel() five times, in the same sequence as before. The two explanatory comments about the groups of five and the cycle of three move into its javadoc so they stay next to the code they describe.

The predicate is simply: below 29 return progress >= aim, otherwise return progress <= aim. The middle sorting pass used progress < aim below 29 and progress > aim from 29 on. Those are the exact negations of the reached tests, so writing that pass as "not reached" is equivalent for every integer value, equal values included. At equality, for example progress 100 and aim 100 at index 2, the old first pass takes >= as true and the old second pass takes < as false. The new code gives reached true and not-reached false, the same as before.

In checkPersonal the two branches collapse into one condition: reached, and personalAchi[i] == 0. The && order is kept, with the progress test first, but both operands are plain array reads, so evaluation order has no observable effect anyway. The inner slot search and the outer break stay as they are, and so does the comment explaining that the break leaves the outer loop after one candidate whose check flag is 0, even when no tempPersonal slot was free.

checkAim becomes a single if on the predicate, still calling checkWancheng on one side and setweiwancheng on the other, and still returning isAchied. Its javadoc already says it applies the same threshold rule as checkProgress, which is now literally true because both call the same method.

Take two examples. Index 3 reads personalHad[1]. Suppose that is 80 and the aim is 100. The old first pass tests 80 >= 100, false. The old second pass tests 80 < 100, true, so index 3 lands in the unfinished block at upCount+midCount. The new code gets reached false, so the first pass skips it and the second pass takes it at the same slot. Now index 30, with a computed score of 500 and an aim of 600. The old code tests 500 <= 600, true, so the index goes to the claimable block if personalAchi[30] is 0. Otherwise setPostion2 appends it after the unfinished block. The new predicate returns true for 30 through its from-29 branch and gives the same placement. In checkPersonal, with personalCheckBase[30] at 0 and no earlier candidate, index 30 is queued and its flag set to 2, as before.

Nothing else in the class reads the boundary 29 as part of the reached rule. The rows are built in initMap from personalPostion, and that array is produced by the same three passes. The field comment on personalProgress, which describes reached as at least the aim below 29 and at most the aim from 29 on, still describes the predicate exactly. Callers outside the class use checkPersonal, tipsID, achiNums, lingquUp, pa and gundongtiao, and none of those change in name, visibility or meaning.

I put the two helpers next to setPostion rather than beside checkPersonal, which keeps them near the pass code in checkProgress that uses them most. Their placement does not affect behaviour, because they are ordinary static members.

A test should pin down the row order after a fresh checkProgress for a mix of states. It should include a claimable index below 29, an unfinished index from 29 on with a score above its aim, a claimed one, and a value exactly equal to its aim on each side of the boundary. It should also check that checkPersonal queues exactly one index per call and marks its personalCheckBase as 2. Existing checks on row positions derived from tips Y divided by 80 and on the claimed counter should pass unchanged, since placement and claim flow are untouched.

The claim handlers, the scrolling code and the counters are left alone. The rebuild after a claim still goes through checkProgress, so it now uses the shared fill and predicate automatically.

@@ -169,8 +169,82 @@
 		for(int i=0;i<tipsID.length;i++){
 			personalPostion[i]=-1;
 		}
-		// Groups of five share one source: 0-4 use personalHad[1], 5-9 the rank minus 1, 10-14
-		// personalHad[0], and 15-19 the vegetable level minus 4.
+		// Indices 0-28 come from the shared mapping; the score-based ones are filled below.
+		fillProgress();
+		GameTestZ rankList=new GameTestZ();
+		// All six score-based achievements (29-34) get the same computed score and differ only in
+		// their aims.
+		for(int i=29;i<tipsID.length;i++){
+			personalProgress[i]=rankList.computeScore(MapData.highScore);
+		}
+		
+		// First pass: reached and unclaimed achievements fill slots from 0 upward, counting
+		// upCount.
+		for(int i=0;i<tipsID.length;i++){
+			if(isReached(i)){
+				setPostion(i);
+			}
+		}
+		// Second pass: unfinished achievements go right after the claimable block, at
+		// upCount+midCount.
+		midCount=0;
+		for(int i=0;i<tipsID.length;i++){
+			if(!isReached(i)){
+				personalPostion[upCount+midCount]=i;
+				midCount++;
+			}
+		}
+		// Third pass: reached and claimed achievements are appended after the unfinished block.
+		for(int i=0;i<tipsID.length;i++){
+			if(isReached(i)){
+				setPostion2(i);
+			}
+		}
+		initMap();
+	}
+	/**
+	 * The loop never uses j, so this is one test: if n is claimed and the next slot after the
+	 * three blocks is free, n goes there and downCount grows.
+	 */
+	public void setPostion2(int n) {
+		for (int j = 0; j < tipsID.length; j++) {
+			if (MapData.personalAchi[n] == 1&&personalPostion[upCount+midCount+downCount]==-1) {
+				personalPostion[upCount+midCount+downCount] = n;
+				downCount++;
+				break;
+			}
+		}
+	}
+	/**
+	 * Returns true when n is neither in the first upCount slots nor in the last downCount slots.
+	 * With upCount 2 and downCount 3, slots 0-1 and 32-34 are checked.
+	 */
+	public boolean checkPostion2(int n) {
+		boolean isTure1 = true;
+		boolean isTure2 = true;
+		for (int j = 0; j < upCount; j++) {
+			if (n == personalPostion[j]) {
+				isTure1 = false;
+				break;
+			}
+		}
+		for (int j = tipsID.length-downCount; j < tipsID.length; j++) {
+			if (n == personalPostion[j]) {
+				isTure2 = false;
+				break;
+			}
+		}
+		return isTure1&&isTure2;
+	}
+	/**
+	 * Fills personalProgress for indices 0-28, shared by checkProgress and checkPersonal. Groups
+	 * of five share one source: 0-4 use personalHad[1], 5-9 the rank minus 1, 10-14
+	 * personalHad[0], and 15-19 the vegetable level minus 4. Indices 20-28 cycle through three
+	 * sources, so 20, 23 and 26 read personalHad[2], 21, 24 and 27 read personalHad[3], and 22,
+	 * 25 and 28 read personalHad[4]. The score-based indices 29-34 are left to the caller, since
+	 * each caller takes the score from its own rank list.
+	 */
+	public static void fillProgress() {
 		for (int i = 0; i < 20; i++) {
 			if (i < 5) {
 				personalProgress[i] = MapData.personalHad[1];
@@ -182,99 +256,21 @@
 				personalProgress[i] = GameCheck.checkVegLevel() - 4;
 			}
 		}
-		// Indices 20-28 cycle through three sources, so 20, 23 and 26 read personalHad[2], 21, 24
-		// and 27 read personalHad[3], and 22, 25 and 28 read personalHad[4].
 		for (int i = 0; i < 3; i++) {
 			personalProgress[i * 3 + 20] = MapData.personalHad[2];
 			personalProgress[i * 3 + 21] = MapData.personalHad[3];
 			personalProgress[i * 3 + 22] = MapData.personalHad[4];
 		}
-		GameTestZ rankList=new GameTestZ();
-		// All six score-based achievements (29-34) get the same computed score and differ only in
-		// their aims.
-		for(int i=29;i<tipsID.length;i++){
-			personalProgress[i]=rankList.computeScore(MapData.highScore);
-		}
-		
-		// First pass: reached and unclaimed achievements fill slots from 0 upward, counting
-		// upCount.
-		for(int i=0;i<tipsID.length;i++){
-			if(i<29){
-				if(personalProgress[i]>=MapData.personalAim[i]){
-					setPostion(i);
-				}
-			}else{
-				if(personalProgress[i]<=MapData.personalAim[i]){
-					setPostion(i);
-				}
-			}
-				
-		}
-		// Second pass: unfinished achievements go right after the claimable block, at
-		// upCount+midCount.
-		midCount=0;
-		for(int i=0;i<tipsID.length;i++){
-			if(i<29){
-				if(personalProgress[i]<MapData.personalAim[i]){
-					personalPostion[upCount+midCount]=i;
-					midCount++;
-				}
-			}else{
-				if(personalProgress[i]>MapData.personalAim[i]){
-					personalPostion[upCount+midCount]=i;
-					midCount++;
-				}
-			}
-				
-		}
-		// Third pass: reached and claimed achievements are appended after the unfinished block.
-		for(int i=0;i<tipsID.length;i++){
-			if(i<29){
-				if(personalProgress[i]>=MapData.personalAim[i]){
-					setPostion2(i);
-				}
-			}else{
-				if(personalProgress[i]<=MapData.personalAim[i]){
-					setPostion2(i);
-				}
-			}
-				
-		}
-		initMap();
-	}
-	/**
-	 * The loop never uses j, so this is one test: if n is claimed and the next slot after the
-	 * three blocks is free, n goes there and downCount grows.
-	 */
-	public void setPostion2(int n) {
-		for (int j = 0; j < tipsID.length; j++) {
-			if (MapData.personalAchi[n] == 1&&personalPostion[upCount+midCount+downCount]==-1) {
-				personalPostion[upCount+midCount+downCount] = n;
-				downCount++;
-				break;
-			}
-		}
-	}
-	/**
-	 * Returns true when n is neither in the first upCount slots nor in the last downCount slots.
-	 * With upCount 2 and downCount 3, slots 0-1 and 32-34 are checked.
-	 */
-	public boolean checkPostion2(int n) {
-		boolean isTure1 = true;
-		boolean isTure2 = true;
-		for (int j = 0; j < upCount; j++) {
-			if (n == personalPostion[j]) {
-				isTure1 = false;
-				break;
-			}
-		}
-		for (int j = tipsID.length-downCount; j < tipsID.length; j++) {
-			if (n == personalPostion[j]) {
-				isTure2 = false;
-				break;
-			}
-		}
-		return isTure1&&isTure2;
+	}
+	/**
+	 * Whether achievement i has reached its aim: indices under 29 at or above it, indices from 29
+	 * on at or below it. personalProgress must already be filled.
+	 */
+	public static boolean isReached(int i) {
+		if (i < 29) {
+			return personalProgress[i] >= MapData.personalAim[i];
+		}
+		return personalProgress[i] <= MapData.personalAim[i];
 	}
 	/**
 	 * Puts n into the first free slot when it is unclaimed. Because checkProgress calls this
@@ -779,17 +775,10 @@
 	 */
 	public boolean checkAim(int n) {
 		isAchied = false;
-		if(n<29){
-		if (personalProgress[n] >= MapData.personalAim[n]) {
+		if (isReached(n)) {
 			checkWancheng(n);
 		} else {
 			setweiwancheng(n);
-		}}else{
-			if (personalProgress[n] <= MapData.personalAim[n]) {
-				checkWancheng(n);
-			} else {
-				setweiwancheng(n);
-			}
 		}
 		return isAchied;
 	}
@@ -961,53 +950,23 @@
 	     * tempPersonal slot and marks that flag as 2.
 	     */
 	    public static void checkPersonal(){
-	    	for (int i = 0; i < 20; i++) {
-				if (i < 5) {
-					personalProgress[i] = MapData.personalHad[1];
-				} else if (i < 10) {
-					personalProgress[i] = GameCheck.checkRank() - 1;
-				} else if (i < 15) {
-					personalProgress[i] = MapData.personalHad[0];
-				} else if (i < 20) {
-					personalProgress[i] = GameCheck.checkVegLevel() - 4;
-				}
-			}
-			for (int i = 0; i < 3; i++) {
-				personalProgress[i * 3 + 20] = MapData.personalHad[2];
-				personalProgress[i * 3 + 21] = MapData.personalHad[3];
-				personalProgress[i * 3 + 22] = MapData.personalHad[4];
-			}
+	    	fillProgress();
 			for(int i=29;i<tipsID.length;i++){
 				personalProgress[i]=GameEngine.engine.rankList.computeScore(MapData.highScore);
 			}
 			for(int i=0;i<tipsID.length;i++){
-				if(i<29){
-					if(personalProgress[i]>=MapData.personalAim[i]&&MapData.personalAchi[i] == 0) {
-						if(GameCheck.personalCheckBase[i] == 0){
-							for(int j=0; j<GameCheck.tempPersonal.length; j++){
-								if(GameCheck.tempPersonal[j] == -1){
-									GameCheck.personalCheckBase[i] = 2;
-									GameCheck.tempPersonal[j] = i;
-									break;
-								}
+				if(isReached(i)&&MapData.personalAchi[i] == 0) {
+					if(GameCheck.personalCheckBase[i] == 0){
+						for(int j=0; j<GameCheck.tempPersonal.length; j++){
+							if(GameCheck.tempPersonal[j] == -1){
+								GameCheck.personalCheckBase[i] = 2;
+								GameCheck.tempPersonal[j] = i;
+								break;
 							}
-							// This break leaves the outer loop, so at most one achievement is
-							// handled per call, even if no tempPersonal slot was free.
-							break;
 						}
-					}
-				}else{
-					if (personalProgress[i] <= MapData.personalAim[i]&&MapData.personalAchi[i] == 0) {
-						if(GameCheck.personalCheckBase[i] == 0){
-							for(int j=0; j<GameCheck.tempPersonal.length; j++){
-								if(GameCheck.tempPersonal[j] == -1){
-									GameCheck.personalCheckBase[i] = 2;
-									GameCheck.tempPersonal[j] = i;
-									break;
-								}
-							}
-							break;
-						}
+						// This break leaves the outer loop, so at most one achievement is
+						// handled per call, even if no tempPersonal slot was free.
+						break;
 					}
 				}
 			}
